Setup in SelfAgent is one-shot even when it cannot happen. If AppStart.cache is still null on the first onCreate, the install referrer, push preference, notification flag, task data and package receiver are skipped for the whole process, and nothing ever tries again. Push clicks are also missed when the app is already running. A tapped notification then reaches the activity as a new intent, but only the activity's original intent is ever looked at. Setup should happen as soon as the cache exists. Push clicks should be recorded, once each, however they arrive. Hosts with single-top activities need an entry point to pass new intents in.

Today onCreate guards its setup with `isInit`, and it sets that flag to true before it checks `AppStart.cache`. When the cache is null it logs and returns. The flag is already set by then, so every later onCreate skips the whole block and only reaches `IconManager`. The field's own comment says this. The result is a process in which `installReferrer` never runs, `app_push_enable` is never read back into `SelfConstant.pushEnable`, and `TaskUtils.initTaskData` never runs. It also means `PackageReceiver` is never registered. Meanwhile onResume calls `TaskUtils.checkTask(null)` unconditionally, on task data that was never initialised.

Take a concrete case: the first onCreate sees a null cache, and the cache is ready by the time the user opens a second activity. Today that second onCreate finds `isInit == true` and does nothing but forward to `IconManager`. What I want is that the first call leaves `isInit` false. The second call then performs the full setup, and onResume can retry as well. The host's first onResume is the earliest point after onCreate where a late cache might already be filled in.

I will pull the setup body out of onCreate into a private method that returns whether setup has completed. It returns true straight away once `isInit` is set. It returns false, without touching the flag, when `AppStart.cache` is null, and it keeps the existing debug message for that case. Otherwise it marks `isInit` and runs the same steps in the same order as today. I set the flag before running the steps, not after, on purpose. If `TaskUtils.initTaskData` or the receiver registration throws, the old code never repeated any step either. Repeating them could register the `PackageReceiver` twice. So only the null-cache case becomes retryable, which is the case the field comment calls out.

onCreate then calls that method and forwards to `IconManager` exactly as before. The `IconManager` call stays outside the setup, so it still sees every onCreate. onResume calls the same method before `TaskUtils.checkTask(null)`. A deferred setup therefore runs `initTaskData` before the first task check, not after it.

I considered retrying from every public entry point, such as hasOffer or showPush, instead of from the lifecycle calls. Most of those take no Activity. The setup needs one, because it reads the launch intent for the push flag and hands a context to the install referrer client. The host already calls onCreate and onResume from its activity, so those are the natural retry points. I also considered a separate flag that remembers only the "cache was null" state. That adds a second boolean with no extra power, because a false `isInit` already expresses "not yet done".

The second weakness is in push click reporting. onResume reads `push_intent_click` and `push_time` from `activity.getIntent()`. It reports event 2 when the click is new, meaning `pushTime` is non-zero and differs from the stored `push_time`. A host activity declared single-top or single-task that is already running gets a tapped notification through `Activity.onNewIntent`. `getIntent()` keeps returning the old launch intent unless the host calls `setIntent`. So the click is simply never reported. `SelfConstant.hasPushInterstitial` is also only ever set from the very first launch intent, inside the one-time setup, so a push tapped later never raises it.

Example: the app was launched from the home screen, with no push extra, and is running. A notification carrying `push_intent_click=true` and `push_time=7000` is tapped. Today onNewIntent is not routed to SelfAgent at all. onResume looks at the launch intent, finds no extra, and reports nothing. `push_time` stays 0 and `hasPushInterstitial` stays false.

With the new public `onNewIntent(Activity, Intent)`, the host forwards its own onNewIntent. The same intent gives event 2 reported once, `push_time` set to 7000 and `hasPushInterstitial` set to true. If the host also calls `setIntent`, the following onResume reads 7000, which equals `push_time`, so no second report goes out. That is exactly the dedupe the existing comment describes. This entry point has to carry that name because hosts must call it.

To keep onResume and onNewIntent consistent, the extra parsing and the report move into one private helper taking an Intent. It returns whether the intent came from a push at all, reported or not. onNewIntent raises `hasPushInterstitial` on that result, not on "reported". This matches how setup treats the launch intent: there the flag follows `push_intent_click` regardless of `push_time`. A push intent with `push_time` 0 therefore still raises the flag but is never reported, as before.

onNewIntent does not clear the flag for a non-push intent. Clearing it would throw away a pending push interstitial just because some unrelated intent arrived. onNewIntent also retries setup first, with the same method. Setup reads the activity's current intent for the flag, and the push handling afterwards can only raise it. The ordering means a deferred setup cannot overwrite a flag that the new push intent just set.

The extra names `push_intent_click` and `push_time` now appear in several places: the setup, the helper, and the comments. I will hold them in private constants, keeping the literal values unchanged. The notification side probably writes these extras, so they must not change. Everything callers rely on keeps its signature: onCreate, onResume, initData and onDestroy as used by the host activity, and the `activeListener` field that `TaskUtils` reads. The log texts, the event number and `last_app_start_time` stay as they are.

The comments that this makes false get mended as well. These are the file header saying onCreate runs setup "on its first call", the `isInit` description about setup being skipped from then on, and the note on the `IconManager` forward. The header also gains a sentence on onNewIntent.

A test should pin down several things. First, onCreate with a null `AppStart.cache`, followed by onCreate with a cache, ends with the task data initialised and `app_push_enable` applied. Second, onResume alone completes a deferred setup. Third, onNewIntent with a push intent reports once, and a later onResume carrying the same `push_time` does not report again. Fourth, a push intent with `push_time` 0 sets the interstitial flag without an event. Fifth, once setup has run, a further onCreate does not repeat it.

@@ -1,9 +1,11 @@
 /*
  * Static entry point that the host app calls from its activity lifecycle and UI to drive
  * self-promotion: offers, more-apps, push, native ad data, the floating icon and the exit ad.
- * onCreate runs one-time setup on its first call (install referrer, push preference, notification
- * flag, task data, package receiver) and forwards every call to IconManager, while onResume checks
- * tasks and records push clicks. Most has/get methods first pass adCtrl, which blocks a type when
+ * onCreate runs one-time setup (install referrer, push preference, notification flag, task data,
+ * package receiver) as soon as AppStart.cache is available, retrying on later onCreate, onResume
+ * and onNewIntent calls until it is, and forwards every call to IconManager. onResume checks tasks
+ * and records push clicks, and onNewIntent records push clicks delivered to an activity that is
+ * already running. Most has/get methods first pass adCtrl, which blocks a type when
  * the network is down or ConditionUtils rules say so. Shared settings live in SelfConstant and in
  * the AppStart.cache store.
  */
@@ -36,8 +38,14 @@
 public class SelfAgent {
 
     /**
-     * Set before the cache check, so if AppStart.cache is null on the first call, setup is skipped
-     * from then on and later calls only reach IconManager.
+     * Extras that a push notification puts on the intent it opens the app with.
+     */
+    private static final String EXTRA_PUSH_CLICK = "push_intent_click";
+    private static final String EXTRA_PUSH_TIME = "push_time";
+
+    /**
+     * Set once setup has started with AppStart.cache available. While the cache is null nothing is
+     * marked, so the next onCreate, onResume or onNewIntent tries setup again.
      */
     private static boolean isInit = false;
     private static PackageReceiver packageReceiver;
@@ -61,57 +69,68 @@
     }
 
     public static void onCreate(Activity activity) {
-        if (!isInit) {
-            isInit = true;
-            if (AppStart.cache == null) {
-                if (DLog.isDebug()) {
-                    DLog.d("AppStart.cache is null -> return!");
-                }
-                return;
-            }
-
-            try {
-                installReferrer(activity);
-            } catch (Exception e) {
-                DLog.e(e);
-            }
-
-            AppStart.cache.putLong("last_app_start_time", System.currentTimeMillis());
-
-            // Init push enable config
-            int pushEnableOpt = AppStart.cache.getInt("app_push_enable");
-            // setPushEnable stores 1 for on and 2 for off; 0 (never set) leaves the SelfConstant
-            // default in place.
-            if (pushEnableOpt > 0) SelfConstant.pushEnable = pushEnableOpt == 1;
-
-            // Init message flag
-            Intent intent = activity.getIntent();
-            if (intent != null) {
-                // Marks a launch that came from a push notification, which adds this extra to the
-                // intent.
-                SelfConstant.hasPushInterstitial = intent.getBooleanExtra("push_intent_click", false);
-                DLog.d("from notify = " + SelfConstant.hasPushInterstitial);
-            }
-
-            // Init local task data
-            TaskUtils.initTaskData();
-
-            try {
-                // Records whether the optional analytics class is on the classpath.
-                if (MiscUtils.checkClass("com.fineboost.analytics.DataAgent")) {
-                    SelfConstant.hasDataAgent = true;
-                }
-            } catch (Exception e) {
-                DLog.e(e);
-            }
-
-            // 注册广播
-            packageReceiver = new PackageReceiver(AppStart.mApp);
-            packageReceiver.register();
-        }
-        // Outside the one-time block, so IconManager sees every onCreate, including those after
-        // setup was skipped.
+        ensureInit(activity);
+        // Outside the one-time setup, so IconManager sees every onCreate, including those made
+        // while setup is still deferred.
         IconManager.getInstance().onCreate(activity);
+    }
+
+    /**
+     * Runs the one-time setup once AppStart.cache is available and returns whether it has run.
+     * When the cache is still null nothing is marked, so a later call tries again. The flag is set
+     * before the steps, so a step that throws is not repeated (the receiver is registered once).
+     */
+    private static boolean ensureInit(Activity activity) {
+        if (isInit) {
+            return true;
+        }
+        if (AppStart.cache == null) {
+            if (DLog.isDebug()) {
+                DLog.d("AppStart.cache is null -> return!");
+            }
+            return false;
+        }
+        isInit = true;
+
+        try {
+            installReferrer(activity);
+        } catch (Exception e) {
+            DLog.e(e);
+        }
+
+        AppStart.cache.putLong("last_app_start_time", System.currentTimeMillis());
+
+        // Init push enable config
+        int pushEnableOpt = AppStart.cache.getInt("app_push_enable");
+        // setPushEnable stores 1 for on and 2 for off; 0 (never set) leaves the SelfConstant
+        // default in place.
+        if (pushEnableOpt > 0) SelfConstant.pushEnable = pushEnableOpt == 1;
+
+        // Init message flag
+        Intent intent = activity.getIntent();
+        if (intent != null) {
+            // Marks a launch that came from a push notification, which adds this extra to the
+            // intent. When setup was deferred, this is the intent of the activity that completes it.
+            SelfConstant.hasPushInterstitial = intent.getBooleanExtra(EXTRA_PUSH_CLICK, false);
+            DLog.d("from notify = " + SelfConstant.hasPushInterstitial);
+        }
+
+        // Init local task data
+        TaskUtils.initTaskData();
+
+        try {
+            // Records whether the optional analytics class is on the classpath.
+            if (MiscUtils.checkClass("com.fineboost.analytics.DataAgent")) {
+                SelfConstant.hasDataAgent = true;
+            }
+        } catch (Exception e) {
+            DLog.e(e);
+        }
+
+        // 注册广播
+        packageReceiver = new PackageReceiver(AppStart.mApp);
+        packageReceiver.register();
+        return true;
     }
 
     public static void initData(Context context) {
@@ -119,22 +138,51 @@
     }
 
     public static void onResume(Activity activity) {
+        // Setup deferred by onCreate because AppStart.cache was null is retried here, before the
+        // task check, so task data is initialised first.
+        ensureInit(activity);
+
         // Null listener: tasks are checked with no callback.
         TaskUtils.checkTask(null);
 
-        Intent intent = activity.getIntent();
-        if (intent != null) {
-            boolean fromPush = intent.getBooleanExtra("push_intent_click", false);
-            long pushTime = intent.getLongExtra("push_time", 0);
-            // Example: a push intent with push_time 5000 while the stored value is 0 reports event
-            // 2 and stores 5000; the next resume with the same intent matches and is skipped. A
-            // push_time of 0 is never reported.
-            if (fromPush && pushTime != 0 && pushTime != push_time) {
-                DLog.d("pushEvent: 2222222222");
-                EventUtils.eventPush(2);
-                push_time = pushTime;
-            }
-        }
+        recordPushClick(activity.getIntent());
+    }
+
+    /**
+     * For host activities that are already running when a push is tapped (singleTop, singleTask):
+     * call from Activity.onNewIntent. The click is reported right away; since reports are keyed by
+     * push_time, it is not reported again if the host also calls setIntent and onResume sees it.
+     */
+    public static void onNewIntent(Activity activity, Intent intent) {
+        ensureInit(activity);
+
+        if (recordPushClick(intent)) {
+            // A push tapped while the app runs reaches the push interstitial like one that
+            // launched the app. A non-push intent leaves the flag as it is.
+            SelfConstant.hasPushInterstitial = true;
+            DLog.d("from notify = " + SelfConstant.hasPushInterstitial);
+        }
+    }
+
+    /**
+     * Reports the push click carried by the intent once per push_time. Returns whether the intent
+     * came from a push notification at all, whether or not it was reported now.
+     */
+    private static boolean recordPushClick(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        boolean fromPush = intent.getBooleanExtra(EXTRA_PUSH_CLICK, false);
+        long pushTime = intent.getLongExtra(EXTRA_PUSH_TIME, 0);
+        // Example: a push intent with push_time 5000 while the stored value is 0 reports event
+        // 2 and stores 5000; the next resume or new intent with the same push_time matches and is
+        // skipped. A push_time of 0 is never reported.
+        if (fromPush && pushTime != 0 && pushTime != push_time) {
+            DLog.d("pushEvent: 2222222222");
+            EventUtils.eventPush(2);
+            push_time = pushTime;
+        }
+        return fromPush;
     }
 
     public static void onDestroy(Activity activity) {
